The patient list presenter states the same callback handling several times over. Saving the date mode and resetting the stored preference each carry an identical do-nothing callback, the area result handler hides the loading indicator separately in each branch, selection pages spell out error steps that their base class exists to provide, and one intermediate error class adds a layer for a single handler. A change to any of these rules has to be repeated by hand and can drift. Each rule should be stated once, with every view call, its order and every failure staying as today.

The callbacks in this presenter carry more text than behaviour. saveFilter and clearCache each build an anonymous ResultCallback with an empty onSaved, an empty onError and an onSuccess that casts its argument to Void and hands it to onSaved. The two bodies match word for word. A reader has to compare them to learn that neither does anything, and anyone who later decides that a failed save deserves a reaction has to find both.

confirmAndReset has a third relative of the same shape. Its onError is also empty, and its onSuccess only casts to Boolean and forwards to onConfirmed, which holds the actual logic. The forwarding method earns nothing, since nobody else can call a method declared inside an anonymous class through the ResultCallback type. The part that matters is the short block that clears the view's filters and then calls clearCache when the flag is true.

I want one small nested class, SilentCallback, that says once that errors are dropped and a success is dropped too. saveFilter and clearCache can instantiate it directly. confirmAndReset can subclass it anonymously and override only onSuccess, so what remains on the page there is the flag check itself. The class needs nothing from the presenter, so it can be static, and the anonymous subclass still reaches view and clearCache through the method it is created in.

The Void cast deserves a decision. It looks like dead weight, and an empty onSuccess would be shorter. But a cast of a non-null object to Void throws a ClassCastException, so removing it would turn a loud mismatch into silence. The collaborators probably always pass null there, yet that is an assumption about other code. I keep onSaved and the cast exactly as they are and merely state them once.

The Boolean side needs the same care. With an argument of Boolean.TRUE, the present onSuccess casts, calls onConfirmed, and the condition leads to view.clearFilters() followed by clearCache(). With the cast placed straight in the condition, TRUE gives the same two calls in the same order. FALSE gives no calls either way. A null argument survives the cast and fails with a NullPointerException when it is unboxed in the condition, both before and after, so that case does not shift either.

In FilterCallback the duplication is inside one method. Both branches of onResult end by hiding the host's loading indicator, and confirmAndReset follows regardless. Only the view call differs between an empty page and a filled one. Moving the hide below the branches makes the rule plain: whatever the page contains, the indicator goes away and then the flag is fetched.

Take a page whose item list is empty. Today the sequence is view.showEmpty(), hideLoading() on the host's view, then confirmAndReset(). With the shared call after the branches it is the same three steps in the same order. For a page with items and a count of 42, the sequence is view.showResult(pagination, 42), hideLoading(), confirmAndReset() in both versions. If the view call were to throw, the hide would be skipped in both versions as well, because it follows the view call either way.

FilterCallback's error path currently lives one level up, in EmptyStateCallback, whose whole content is a constructor and an onError that calls super, shows the empty state and hides the host indicator. FilterCallback should be the only class extending it, which a quick search of this private type can confirm. An abstract class for one handler makes the reader jump to another class to learn what an area load does on error. Putting that onError beside onResult, and extending ErrorCallback directly, shows both outcomes together.

I considered keeping EmptyStateCallback and making PageCallback share it instead, since both hide the host indicator on error. That would be wrong. EmptyStateCallback also calls view.showEmpty(), and a failed selection page does not show the empty state today. The two handlers share the base handling and the final hide but not the middle step, so ErrorCallback is the right common ancestor for both.

PageCallback already extends ErrorCallback, yet after its null check it hides the view's progress and shows the error with generic_error_message and a false flag by itself. Its class comment says that what ErrorCallback lacks is hiding the host indicator, which implies the rest is the same. Delegating those two steps to super.onError and then hiding the indicator expresses exactly that. The point to check is that the base handler uses the same message resource and the same flag, in the same order.

The null check in PageCallback has to stay even though the base handler probably has one of its own. A return inside super.onError only leaves the base method, and control would come back and hide the host indicator. At present a null view means that nothing is touched at all. With the guard kept in front, a null view still returns before any call, and an attached view goes through the base handling and then hideLoading(). FilterCallback has no such guard around its showEmpty() call today, and I carry its steps over unchanged, because altering that would be a separate decision about behaviour.

The explicit private constructors that only call super() can go along with this. FilterCallback and PageCallback are private classes with no other constructor, so Java supplies an equivalent one. EmptyStateCallback's constructor disappears with the class. The comment on FilterCallback refers to EmptyStateCallback by name, so it has to describe the error outcome itself; otherwise it would point at a type that no longer exists.

Nothing outside the presenter should need to move. The status picker calls saveFilter with the selected status, and the episodes fragment supplies the view and drives loading through the existing public methods; none of those signatures change. In saveFilter the area reload still starts immediately after the save is requested, since the callback argument is the only thing that differs in that call. The callback types involved are all private or anonymous, so callers have no way to depend on them.

Tests here should pin order as well as presence. For area results, an empty page and a non-empty page should each verify the view call, then the hide, then the flag fetch. For a true flag, clearFilters must come before the preference is updated with false, and a false flag must trigger neither. An area error should end with the empty state and a hidden indicator, while a selection page error should hide the indicator without the empty state, and should touch nothing when the view is null. Finally, errors delivered to the callbacks from saveFilter and clearCache should produce no interaction with the view or the host.

@@ -129,21 +129,13 @@
     public void confirmAndReset() {
         // Only a true flag clears the view's filters and then calls clearCache. A false flag and
         // errors are both ignored.
-        confirmRepo.fetchFlag(new ResultCallback() {
-            public void onConfirmed(Boolean value) {
-                if (value) {
+        confirmRepo.fetchFlag(new SilentCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                if ((Boolean) value) {
                     view.clearFilters();
                     clearCache();
                 }
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-            }
-
-            @Override
-            public void onSuccess(Object value) {
-                onConfirmed((Boolean) value);
             }
         });
     }
@@ -174,37 +166,13 @@
     public void saveFilter(ReportType value) {
         host.getView().showLoading();
         view.summaryState().setDateMode(value);
-        areaRepo.saveProfile(view.currentUser().getAlias(), view.currentUser().getId(), view.summaryState(), new ResultCallback() {
-            public void onSaved(Void value) {
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-            }
-
-            @Override
-            public void onSuccess(Object value) {
-                onSaved((Void) value);
-            }
-        });
+        areaRepo.saveProfile(view.currentUser().getAlias(), view.currentUser().getId(), view.summaryState(), new SilentCallback());
         loadByArea(true);
     }
 
     public void clearCache() {
         // Writes false to the preference, and neither success nor failure is reported.
-        updateRepo.updatePreference(false, new ResultCallback() {
-            public void onSaved(Void value) {
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-            }
-
-            @Override
-            public void onSuccess(Object value) {
-                onSaved((Void) value);
-            }
-        });
+        updateRepo.updatePreference(false, new SilentCallback());
     }
 
     public void setFilter(FormField filter) {
@@ -245,24 +213,27 @@
 
     /**
      * On success it shows either the empty state or the page with its total count, hides the host
-     * indicator, and always runs confirmAndReset. Errors go through EmptyStateCallback.
-     */
-    private class FilterCallback extends EmptyStateCallback implements ItemLoader.ItemLoadCallback {
-
-        private FilterCallback() {
-            super();
-        }
+     * indicator, and always runs confirmAndReset. On error it runs the base error handling first,
+     * then shows the empty state and hides the host indicator.
+     */
+    private class FilterCallback extends ErrorCallback implements ItemLoader.ItemLoadCallback {
 
         @Override
         public void onResult(TaskList pagination) {
             if (CollectionUtils.isEmptyList(pagination.getItems())) {
                 view.showEmpty();
-                host.getView().hideLoading();
             } else {
                 view.showResult(pagination, pagination.getCount());
-                host.getView().hideLoading();
-            }
+            }
+            host.getView().hideLoading();
             confirmAndReset();
+        }
+
+        @Override
+        public void onError(ErrorInfo error) {
+            super.onError(error);
+            view.showEmpty();
+            host.getView().hideLoading();
         }
     }
 
@@ -312,10 +283,6 @@
      */
     private class PageCallback extends ErrorCallback implements ItemLoader.ItemLoadCallback {
 
-        private PageCallback() {
-            super();
-        }
-
         @Override
         public void onResult(TaskList pagination) {
             view.showSelection(pagination);
@@ -329,8 +296,7 @@
             if (view == null) {
                 return;
             }
-            view.hideProgress();
-            host.getLoginPresenter().showError(error, resources.getString(R.string.generic_error_message), false);
+            super.onError(error);
             host.getView().hideLoading();
         }
     }
@@ -351,21 +317,23 @@
         }
     }
 
-    private abstract class EmptyStateCallback extends ErrorCallback {
-
-        private EmptyStateCallback() {
-            super();
-        }
-
-        /**
-         * Runs the base error handling first, then shows the empty state and hides the host
-         * loading indicator.
-         */
+    /**
+     * Callback for requests whose outcome is not reported. Errors are always dropped. A success is
+     * dropped too, after the cast to Void that the save calls expect, unless onSuccess is
+     * overridden.
+     */
+    private static class SilentCallback implements ResultCallback {
+
+        public void onSaved(Void value) {
+        }
+
         @Override
         public void onError(ErrorInfo error) {
-            super.onError(error);
-            view.showEmpty();
-            host.getView().hideLoading();
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            onSaved((Void) value);
         }
     }
 }
